The city switch test starts looking for 宁波市 as soon as the picker's list has data, even if its rows are not on screen yet, so it can fail for reasons unrelated to the app. It should choose the city only once its row is really displayed, so that a failure means something.

The test waits until the adapter of `cities` has a count above zero, then walks adapter indices and reads `cities.getChildAt(i)` for each. Those are two different things: the adapter count says how much data there is, while the children are the rows that have been laid out. A list gets its rows in a layout pass after the data arrives, and it only holds the rows that fit. So the wait can end while the row views are still missing, and nothing ties the index of a child to its adapter position either.

Take an adapter count of 3 with no child laid out yet. Today the wait ends, `getChildAt(0)` gives null, and that null goes to `Screens.shows`, which probably fails on it; if it merely answers false, no city is clicked and `assertTrue(location.isFinishing())` fails instead. With the wait tied to the row itself, the same state just keeps waiting. With all three rows laid out and 宁波市 second, today's click gets that row with position 1 and id 1, and it stays exactly so.

I want the condition to be the thing the test needs: a child of the list that shows the city. A small lookup over `getChildCount()` serves both the wait and the fetch. The position then comes from `getPositionForView`, which stays right even if the first child is not adapter position 0. I considered asking the adapter for each row with `getView`, which avoids layout altogether, but such a view is not attached to the list, and a user taps a displayed row. `Screens.shows` may also depend on attachment, which would have to be checked.

The lookup stops at the first match, whereas the loop goes on checking rows after the click has been made. For a list naming each city once, that makes no difference to the result. If 宁波市 never appears, the wait itself fails, which points closer to the cause than the finishing check. That check stays, and it still pins down that the click closes the picker.

@@ -167,6 +167,16 @@
 		assertEquals("请输入小区名", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The laid-out row of the list that shows the text, or null while there is none. */
+	private static View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Screens.shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void anotherCityShowsItsSites() throws Exception {
 		final View root = nearby();
@@ -176,14 +186,12 @@
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		final LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
 		final ListView cities = (ListView) location.findViewById(R.id.location_opened_cities);
-		ServerRule.waitFor(() -> cities.getAdapter().getCount() > 0);
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			// Each visible row is checked for the city text; the click passes the row, its
-			// position, and the position again as id.
-			if (Screens.shows(cities.getChildAt(i), "宁波市")) {
-				cities.performItemClick(cities.getChildAt(i), i, i);
-			}
-		}
+		// The adapter can have its cities before the rows are laid out, so the row is waited for.
+		ServerRule.waitFor(() -> rowShowing(cities, "宁波市") != null);
+		View row = rowShowing(cities, "宁波市");
+		int position = cities.getPositionForView(row);
+		// The click passes the row, its position, and the position again as id.
+		cities.performItemClick(row, position, position);
 		assertTrue(location.isFinishing());
 		// Robolectric does not pass results between activities by itself, so the picker's result
 		// code and intent are handed to main here.
